A contact status carries only an id and its translated names, so there is no way to say in which order statuses should be offered to a user. Any screen or report that lists statuses has to invent its own order, usually falling back on the id or on whatever order the data happened to arrive in. Each status should be able to carry an optional display position, and there should be one shared ordering that callers can sort statuses with. Statuses that have no position, and the XML written for them, must behave exactly as they do today.

Today the class holds two pieces of state: contactStatusId, a plain string that starts null and is returned unchanged, and statusNames, an ILocaleStrings that the constructor fills with an empty LocaleStrings. JAXB maps both through the fields because of XmlAccessType.FIELD. Nothing in the class says where a status belongs relative to its siblings, and no ordering is offered, so a set of statuses such as open, closed and archived has no defined presentation order.

The need is a small piece of data that belongs to the status itself: a display position. I want it optional, because every status that already exists, whether built in code or read from XML, has none, and those must keep working without being touched. A wrapper Integer field that is null by default fits this. With field access and no nillable flag, JAXB leaves a null element out when marshalling, so a ContactStatus without a position produces the same XML as now, and XML without the element unmarshals to null. Declaring the field after statusNames means that when a position is present its element follows the names element rather than landing between existing ones.

I considered a primitive int with a default such as zero. That would write an element for every status, changing the XML of all existing data, and it would make "never set" indistinguishable from "explicitly first". A boolean or a separate flag for "has order" adds state for no gain over null. So the field is a nullable Integer with a plain getter and setter in the same style as the id accessors; passing null clears the position again.

The ordering itself is the part callers really want, so I provide one shared Comparator as a public constant next to the other public statics. Making it a constant rather than having ContactStatus implement Comparable keeps the class's natural equality and identity untouched and leaves room for other orderings later. It compares ContactStatus, not IContactStatus, because the position lives only on this class; the interface is probably implemented elsewhere too and I do not want to widen it now. I write it as an anonymous class, matching the older style that the javax.xml.bind imports suggest, and add the java.util.Comparator import.

The rules of the ordering: statuses with a position come before those without; among positioned statuses the lower number wins; when positions are equal or both absent, the id decides, again with null ids last. A private static helper compares two Comparable values with nulls last, used once for the Integer positions and once for the String ids. That keeps the comparator short and makes the null rules identical for both keys. The ordering is consistent for any mix of nulls, since null against null is 0 and null against a value is always 1 from the null side and -1 from the other.

Some values. Take open with position 2, closed with position 1, and archived with no position. Under the present lines there is nothing to compare on, so a list keeps the order it was built in, for instance open, closed, archived. With the new ordering the result is closed (1), open (2), archived (null, last). For two statuses both without a position, ids "b" and "a", positions compare as 0 and the ids decide, giving "a" then "b". A status with a null id and no position sorts after everything else.

Edge cases: negative positions are accepted and simply sort first; I see no reason to reject them. The comparator does not guard against null ContactStatus elements in a list; callers sort real statuses. The class is probably Serializable through IContactStatus, and a new field with an unchanged serialVersionUID is compatible: older serialised forms read back with a null position. The static comparator is not part of any instance, so its anonymous class not being serialisable does not matter.

The header comment describes the state of the class, so it has to mention the new optional position, that it is absent by default and omitted from the XML while absent, and that the shared ordering exists. The existing sentences about the id, the names and getEntityQName stay true. The uses elsewhere, such as the status element on StatusedContactType typed as ContactStatus, keep compiling and unmarshal the same data into the same values, with the position simply null.

A test should pin down that a fresh ContactStatus has a null position and marshals without a position element, that a status with a position round-trips it, and that sorting the three example statuses gives closed, open, archived. It should also cover equal positions falling back to the id and null ids sorting last.

@@ -3,6 +3,8 @@
  * the fields. The constructor gives a new instance an empty LocaleStrings, so getStatusNames
  * returns non-null until setStatusNames replaces it, possibly with null. The id starts null and is
  * returned as is. getEntityQName reports the contactStatus element name with the retail prefix.
+ * An optional display order starts null and is left out of the XML while null. DISPLAY_ORDER_COMPARATOR
+ * sorts statuses by that order, statuses without one last, with ties broken by id (null ids last).
  */
 package com.lorvemex.mfc.contactType;
 
@@ -10,6 +12,8 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.localisation.ILocaleStrings;
 import com.lorvemex.core.localisation.LocaleStrings;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,23 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(
 			ENTITY_DATA_TYPE_NAME, IContactStatus.class.getName());
 
+	/**
+	 * Orders statuses by display order, statuses without one after those with one. Equal or
+	 * missing display orders are ordered by id, null ids last.
+	 */
+	public static final Comparator<ContactStatus> DISPLAY_ORDER_COMPARATOR = new Comparator<ContactStatus>()
+	{
+		public int compare(ContactStatus first, ContactStatus second)
+		{
+			int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+			if (result == 0)
+			{
+				result = compareNullsLast(first.getContactStatusId(), second.getContactStatusId());
+			}
+			return result;
+		}
+	};
+
 	private String contactStatusId;
 	
 	/**
@@ -43,6 +64,13 @@
 	 */
 	@XmlElement(type=LocaleStrings.class)
 	private ILocaleStrings	statusNames;		//translated names of contact status
+	
+	/**
+	 * Position of the status when statuses are listed; null when no position is set, in which
+	 * case JAXB writes no element for it.
+	 */
+	@XmlElement(required=false)
+	private Integer	displayOrder;
 	
 	public ContactStatus()
 	{
@@ -70,9 +98,32 @@
 		this.statusNames = statusName;
 	}
 
+	public Integer getDisplayOrder()
+	{
+		return displayOrder;
+	}
+
+	public void setDisplayOrder(Integer displayOrder)
+	{
+		this.displayOrder = displayOrder;
+	}
+
 	public QName getEntityQName()
 	{
 		return ENTITY_QNAME;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
